Loading shape points crashes the app when a points plist has anything other than an array at its root, such as a dict or a single value. That file should be treated like any other unreadable points file: report the problem and leave the points unchanged.

Both setShapesForActivity and setPointsForQuestion pass the result of Plist.loadObject straight into a cast to ArrayList<Object>. The only exceptions they catch are XmlParseException and IOException. A points file that parses cleanly but has a dict or a scalar at its root is not caught by either. The cast then throws a ClassCastException, which escapes the method and probably takes down whatever screen asked for the points. The comment in setShapesForActivity even says so ("Anything else throws an uncaught ClassCastException"). So this is a known gap in how the loader deals with bad content, not an accident.

I want to check what was loaded before casting it, instead of adding a broad catch of ClassCastException. A catch would also swallow casts that fail for other reasons inside the loop, such as the Integer cast of the type key. It would also hide which file was at fault. An explicit instanceof test on the loaded root lets me log the file path and a clear reason with Log.e. I use Log because the method already logs its "Loading" and "Loaded" lines that way. I test against List rather than ArrayList, so the check does not depend on which concrete list the plist parser returns. The loop only needs to iterate, so List<Object> is enough.

On failure each method returns, just as it does for read and parse errors. In setShapesForActivity this keeps the documented rule that the first failure stops the run and the remaining shapes keep their points. In setPointsForQuestion the question's points stay unchanged, which its Javadoc already promises. I also correct the comment about the ClassCastException so it describes the new behaviour. Files with an array at the root go through the same loop as before and give the same points.

Take a points file whose root is a dict. Today the cast throws a ClassCastException out of setShapesForActivity. With the check, it logs "Points plist <path> has no array at its root", returns, and the shape's points are untouched. A file whose root array holds one dict with 8 bytes of points still yields one Point in both versions. A test should cover a dict root, a string root and a normal array root for both methods.

@@ -253,9 +253,14 @@
 				try {
 					Log.d(GameXmlRepresentation.class.getName(), "Loading points plist " + shape.getFilePath());
 
-					// The points file must have an array at its root. Anything else throws an
-					// uncaught ClassCastException.
-					ArrayList<Object> pathArray = (ArrayList<Object>) Plist.loadObject(new File(shape.getFilePath()));
+					// The points file must have an array at its root. Anything else is logged and
+					// handled like a parse failure.
+					Object rootObject = Plist.loadObject(new File(shape.getFilePath()));
+					if (!(rootObject instanceof List<?>)) {
+						Log.e(GameXmlRepresentation.class.getName(), "Points plist " + shape.getFilePath() + " has no array at its root");
+						return;
+					}
+					List<Object> pathArray = (List<Object>) rootObject;
 
 					for (Object pointObject : pathArray) {
 						// Entries that are not dicts are skipped.
@@ -349,7 +354,12 @@
 		try {
 			Log.d(GameXmlRepresentation.class.getName(), "Loading " + question.getShapePath());
 
-			ArrayList<Object> pathArray = (ArrayList<Object>) Plist.loadObject(new File(question.getShapePath()));
+			Object rootObject = Plist.loadObject(new File(question.getShapePath()));
+			if (!(rootObject instanceof List<?>)) {
+				Log.e(GameXmlRepresentation.class.getName(), "Points plist " + question.getShapePath() + " has no array at its root");
+				return;
+			}
+			List<Object> pathArray = (List<Object>) rootObject;
 
 			for (Object pointObject : pathArray) {
 				if (pointObject instanceof Map<?, ?>) {
